When a goods tab's view is destroyed and rebuilt while its first request is still in flight, the old request's reply still acts on the page. A late failure clears the adapter of the new list, even though that list's own load is under way. Its successful result then lands on an adapter that is no longer shown, and the tab stays blank until it is hidden and shown again. A late success also attaches the shared float buttons on behalf of a list that no longer exists. A reply should only affect the list and the load that sent it.

In tryLoadData the fragment creates a GoodsListAdapter, sets it on goodsList at once and sends the request. The adapter being present is the marker that a load is running or has finished. The success callback writes into the adapter it captured and then calls floatButtons.attach(goodsList). The failure callback calls goodsList.setAdapter(null) so that the next visibility retries. Both callbacks read the field goodsList when the reply arrives, not the list that existed when the request went out.

That field is not stable. Each time the page view is built, createContentView assigns a fresh RecyclerView with no adapter, and initViews calls tryLoadData again. That starts a second request on the new list. Inside a pager, page views are probably destroyed and rebuilt as the user swipes, so a slow first reply can easily arrive after the rebuild.

Take a tab created with "tab" and an id of "3". Load A goes out with adapter A on list L1. The view is rebuilt, goodsList becomes L2, and load B goes out with adapter B on L2. Then A fails. Today the failure handler runs goodsList.setAdapter(null), which empties L2 and throws away adapter B while B is still loading. When B succeeds, its data goes into adapter B, which is no longer on any list. The callback still attaches the buttons to L2, which is now empty. The tab shows nothing until it becomes invisible and visible again. If A succeeds instead of failing, the data goes into an adapter on a dead list. The attach call still runs, triggered by a reply that is not L2's.

The fix is to let each request remember which list it belongs to. I capture goodsList in a final local next to the adapter when the request is sent. Both callbacks then check that this list is still the field and that its adapter is still the captured one. Only then does the success handler fill data and attach the buttons, and only then does the failure handler clear the adapter. A small private helper, isCurrentLoad, holds that check so the two callbacks cannot drift apart. With it, in the example, A's failure finds L1 is not L2 and leaves L2 alone. B's success passes the check and fills the visible list.

I considered a request counter field that is bumped on each load. It would work, but the pair of list and adapter already identifies a load exactly. The file uses that pair as its marker, so comparing against it adds no new state and cannot get out of step with the marker. Cancelling the old request when the view goes away would be better in principle. But the request helper is only used here through a fire-and-forget call, and nothing in this file keeps a handle to cancel.

Edge cases follow. Within one view a request can only be stale if its adapter was replaced. That happens only through its own failure, and that failure ends the request, so a normal single load always passes the check. A stale failure is still logged, because the error is real even if it no longer drives the page. A stale success is dropped entirely rather than half-applied. Filling a detached adapter shows nothing, and attaching the buttons is the job of the current load or of onVisible. The attach call in the success path now uses the captured list, which equals goodsList whenever the check passes, so the behaviour of a normal load is unchanged. The header comment says a failed load removes the adapter. It needs to say that only the current load's failure does so, and that replies from a replaced list are ignored.

Callers are untouched. newInstance keeps its signature, and both the home tabs passing "tab" and the category tabs passing "cat" still get a page that loads once when visible and built.

A test should pin down a few cases. Start a load, simulate a view rebuild that starts a second load, then deliver a failure for the first. The second list must keep its adapter, and it must show the second reply's data. A stale success must neither fill the new list nor call attach. Plain failure on a single load must still clear the adapter so the next visibility retries.

@@ -1,7 +1,9 @@
 /*
  * A tab page showing goods filtered by one key and value given at creation. It loads once the page
  * is both visible and built. The adapter being present marks a load as started or done, and a
- * failed load removes the adapter so the next visibility retries. The float button helper passed
+ * failed load removes the adapter so the next visibility retries. A reply only acts on the list and
+ * adapter that sent its request; replies for a list replaced by a rebuilt view, or for an adapter
+ * no longer on the list, are ignored apart from logging. The float button helper passed
  * in is shared with sibling pages and is attached to this list whenever it becomes visible.
  */
 package com.quabelor.shoppingguide.ui.fragment;
@@ -75,28 +77,46 @@
         // The adapter is set before the request is sent, so repeated visibility calls produce only
         // one request.
         if (isVisibleToUser && isPrepared && goodsList.getAdapter() == null) {
+            // The list and adapter that send the request are kept, so a reply that arrives after the
+            // view is rebuilt cannot touch the newer list or its load.
+            final RecyclerView list = goodsList;
             final GoodsListAdapter adapter = new GoodsListAdapter();
-            goodsList.setAdapter(adapter);
+            list.setAdapter(adapter);
             ApiClient.request(ApiClient.create().getGoodsList(ApiClient.params(getContext(), "goods/list",
                             getArguments().getString("filter_key"), getArguments().getString("filter_value"))),
                     new Consumer<BaseResponse<List<Goods>>>() {
                         @Override
                         public void accept(BaseResponse<List<Goods>> response) {
+                            if (!isCurrentLoad(list, adapter)) {
+                                // 视图已重建或已有新的加载，丢弃过期结果
+                                return;
+                            }
                             adapter.setData(response.getData());
                             // Attaches the shared buttons only if this page is still visible when
                             // the reply arrives.
                             if (isVisibleToUser) {
-                                floatButtons.attach(goodsList);
+                                floatButtons.attach(list);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             //下次可见时重新加载
-                            goodsList.setAdapter(null);
+                            // Only the current load clears the adapter; a stale failure must not
+                            // drop the adapter of a newer load.
+                            if (isCurrentLoad(list, adapter)) {
+                                list.setAdapter(null);
+                            }
                             LogUtil.error("GoodsListFragment-load-->" + throwable);
                         }
                     });
         }
     }
+
+    /**
+     * 请求发出时的列表与适配器是否仍是当前的
+     */
+    private boolean isCurrentLoad(RecyclerView list, GoodsListAdapter adapter) {
+        return list == goodsList && list.getAdapter() == adapter;
+    }
 }
